The telephony settings accept any values and offer no way to tell whether they make sense together. A local port range can run backwards or lack a bound, a port can be 70000, and a keep-alive interval can outlast the registration it belongs to, all silently.

Code holding these settings should be able to ask what is wrong with the server, registration, local port and keep-alive values, and get every problem at once in a form it can word for the user. Values not in use should not be complained about. Storing, defaults and existing accessors must stay as they are.

The class is a plain holder. Its header says that getters and setters only store and return values, without checking ranges or null, and the setters bear that out: setMaxPort assigns maxPort, setKeepAliveInterval assigns keepAliveInterval, setExpirationTime assigns expirationTime, and nothing else happens. A wrong value is therefore indistinguishable from a right one until something tries to use it.

What makes this more than a matter of single fields is that several of the values only mean something in pairs. A lower port bound is fine or not depending on the upper one, and a keep-alive interval is sensible or not depending on the expiration time. No one setter can judge that, because when it runs the other half of the pair may not have been set yet.

That rules out the most obvious approach, throwing from the setters. Moving a range from 5700–5750 to 6000–6050 by setting the lower bound first passes through 6000–5750, which a strict setter would reject although the final state is correct. Throwing would also break callers that store odd values today, and probably the loading of saved settings as well, if that goes through the setters.

So I want a question that is asked of the finished object: findProblems, which reads the stored values and returns what is wrong with them. It changes nothing, tries no connection, and leaves each setter as lenient as it is now. CafeSetup holds one PbxSettings and hands it out through getPbxSettings, so anything that reaches the settings that way can ask without further plumbing.

The result is a set of enum constants and not a list of sentences. This class has no business choosing the words or the language a user sees, and a caller may want to mark the offending input field instead of showing text at all. An EnumSet also gives a stable order, the order in which the constants are declared, so a screen that prints the problems does not shuffle them between calls. Each call builds a fresh set, so a caller may modify what it receives.

I collect all the problems and do not stop at the first. Someone correcting a settings form should not have to save three times to discover three mistakes. For the same reason a missing port bound does not end the look at the range: if the lower bound is null and the upper one is 70000, both LOCAL_PORT_BOUND_MISSING and LOCAL_PORT_OUT_OF_RANGE come back. Only the comparison of the two bounds needs both to be present.

The port bounds are boxed, and the comment above them says outright that the setters accept null. That comment stays true, but it now needs to say when a null bound matters, which is only while the specified range is in use. With useSpecifiedRangeOfLocalPorts off, whatever sits in the two fields is left over and harmless, and reporting it would send the user hunting for a fault that has no effect.

Take the flag on, with setMinPort(5750) and setMaxPort(5700). Under the present lines both numbers are stored and nothing says that the range is empty. With the new method, both pass the port test because they lie between 1 and 65535, the comparison 5750 > 5700 holds, and the result is exactly LOCAL_PORT_RANGE_REVERSED. Equal bounds, say 5700 and 5700, give a range of one port and are not reported; whether one port is enough for an engine is not something these values can tell.

For the keep-alive part, suppose a mode other than NONE is chosen, the expiration time is 3600 and the interval is 3600 too. Today both are simply kept. The new check reports KEEP_ALIVE_INTERVAL_TOO_LONG, since the interval is not shorter than the expiration time and no signal falls inside the period. An interval of 3599 passes. An interval of 0 gives KEEP_ALIVE_INTERVAL_NOT_POSITIVE alone, because the two keep-alive problems exclude each other.

There is one overlap to avoid. If the expiration time is itself 0 or negative, every positive interval would also look too long, and the user would see two complaints for one mistake. The length comparison therefore runs only when expirationTime is above 0; the bad expiration time is still reported under its own constant. A null keep-alive mode is treated like NONE, as no mode is chosen in either case.

The server group is unconditional, because there is no telephony without a server. It covers an address that is null or only whitespace, a port outside 1 to 65535, and a connection timeout or expiration time that is not positive. An installation without telephony will then be told that its address is missing, which is accurate; whether to ask at all in that case is the caller's decision.

I leave the NAT traversal method and its server address out deliberately, along with the phone number prefix. Which traversal methods need a server depends on the meaning of each method, and what a prefix may contain depends on how the number is dialled. A guess in either place could flag a working setup, which is worse than saying nothing. The comment on the method names these limits so that an empty result is not read as a full guarantee.

The class carries the DataClassEntityField annotation and its fields carry Updatable and default annotations, so its fields probably map to stored data. I therefore add no field, not even a static constant for the highest port; the bounds live in a small private helper. The name findProblems also avoids the get and is prefixes, so property-based code should not take it for another setting. The header comment needs to mention the new method, while its sentence about the accessors remains correct.

Tests should fill in a sound configuration and expect an empty set, then spoil one value at a time and expect exactly one constant. The edges worth pinning are ports 0, 1, 65535 and 65536, equal and reversed bounds, and an interval one below and equal to the expiration time. Two more cases matter as much: a bad range with the flag off, and a bad interval with the mode at NONE, must both stay silent. A last one should spoil several groups together and check that all of them are reported.

@@ -3,7 +3,8 @@
  * local port range, NAT traversal, registration expiry, keep-alive, and a prefix for phone
  * numbers. Every field starts with a value, and the same defaults are repeated in the @Default
  * annotations, so a changed default must be changed in both places. Getters and setters only store
- * and return values, without checking ranges or null.
+ * and return values, without checking ranges or null; findProblems looks at the stored values
+ * together and names what is wrong with them.
  */
 package resto.pbx;
 
@@ -13,10 +14,56 @@
 import resto.db.DefaultString;
 import resto.db.Updatable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DataClassEntityField
 public class PbxSettings {
 
     /**
+     * What findProblems can report. The constants carry no text, so the caller chooses the wording
+     * and the language shown to the user.
+     */
+    public enum Problem {
+        /**
+         * The server address is null or holds only whitespace.
+         */
+        SERVER_ADDRESS_MISSING,
+        /**
+         * The server port is not between 1 and 65535.
+         */
+        SERVER_PORT_OUT_OF_RANGE,
+        /**
+         * The connection timeout is zero or negative.
+         */
+        SERVER_CONNECTION_TIMEOUT_NOT_POSITIVE,
+        /**
+         * The registration expiration time is zero or negative.
+         */
+        EXPIRATION_TIME_NOT_POSITIVE,
+        /**
+         * The local port range is in use, but at least one of its bounds is null.
+         */
+        LOCAL_PORT_BOUND_MISSING,
+        /**
+         * The local port range is in use, but a bound is not between 1 and 65535.
+         */
+        LOCAL_PORT_OUT_OF_RANGE,
+        /**
+         * The local port range is in use, but its lower bound is above the upper one.
+         */
+        LOCAL_PORT_RANGE_REVERSED,
+        /**
+         * Keep-alive is switched on, but its interval is zero or negative.
+         */
+        KEEP_ALIVE_INTERVAL_NOT_POSITIVE,
+        /**
+         * Keep-alive is switched on, but its interval is not shorter than the expiration time.
+         */
+        KEEP_ALIVE_INTERVAL_TOO_LONG
+    }
+
+    /**
      * Defaults to OZEKI, the first of the two engines.
      */
     @Updatable
@@ -48,7 +95,8 @@
 
     /**
      * Unlike the other numbers, the port bounds are boxed Integer, so setMinPort and setMaxPort
-     * accept null; the default range runs from 5700 to 5750, a span of 50.
+     * accept null; the default range runs from 5700 to 5750, a span of 50. A null bound counts as
+     * a problem only while the specified range is in use.
      */
     @Updatable
     @DefaultNumber(5700)
@@ -91,6 +139,21 @@
     @DefaultString("")
     private String countryCodeReplacement = "";
 
+    /**
+     * Looks at the stored values together and returns every problem found, in the order of the
+     * Problem constants; the set is empty when there is none, and is a new one on each call.
+     * Values that are not in use are skipped: the local ports while useSpecifiedRangeOfLocalPorts
+     * is off, and the keep-alive interval while no keep-alive mode is chosen. The NAT traversal
+     * settings and the phone number prefix are not examined, and no connection is tried.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkServer(problems);
+        checkLocalPorts(problems);
+        checkKeepAlive(problems);
+        return problems;
+    }
+
     public VoipApplication getVoipApplication() {
         return voipApplication;
     }
@@ -139,6 +202,25 @@
         this.expirationTime = expirationTime;
     }
 
+    private void checkServer(Set<Problem> problems) {
+        if (serverAddress == null || serverAddress.trim().isEmpty()) {
+            problems.add(Problem.SERVER_ADDRESS_MISSING);
+        }
+        if (!isValidPort(serverPort)) {
+            problems.add(Problem.SERVER_PORT_OUT_OF_RANGE);
+        }
+        if (serverConnectionTimeout <= 0) {
+            problems.add(Problem.SERVER_CONNECTION_TIMEOUT_NOT_POSITIVE);
+        }
+        if (expirationTime <= 0) {
+            problems.add(Problem.EXPIRATION_TIME_NOT_POSITIVE);
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
     public boolean isUseSpecifiedRangeOfLocalPorts() {
         return useSpecifiedRangeOfLocalPorts;
     }
@@ -163,6 +245,22 @@
         this.maxPort = maxPort;
     }
 
+    private void checkLocalPorts(Set<Problem> problems) {
+        if (!useSpecifiedRangeOfLocalPorts) {
+            return;
+        }
+        if (minPort == null || maxPort == null) {
+            problems.add(Problem.LOCAL_PORT_BOUND_MISSING);
+        }
+        // The bound that is present is still checked when the other one is missing
+        if ((minPort != null && !isValidPort(minPort)) || (maxPort != null && !isValidPort(maxPort))) {
+            problems.add(Problem.LOCAL_PORT_OUT_OF_RANGE);
+        }
+        if (minPort != null && maxPort != null && minPort > maxPort) {
+            problems.add(Problem.LOCAL_PORT_RANGE_REVERSED);
+        }
+    }
+
     public NatTraversalMethod getNatTraversalMethod() {
         return natTraversalMethod;
     }
@@ -195,6 +293,21 @@
         this.keepAliveInterval = keepAliveInterval;
     }
 
+    /**
+     * The interval is compared with the expiration time only when that time is positive, so a wrong
+     * expiration time is not reported a second time as a wrong interval.
+     */
+    private void checkKeepAlive(Set<Problem> problems) {
+        if (keepAliveMode == null || keepAliveMode == KeepAliveMode.NONE) {
+            return;
+        }
+        if (keepAliveInterval <= 0) {
+            problems.add(Problem.KEEP_ALIVE_INTERVAL_NOT_POSITIVE);
+        } else if (expirationTime > 0 && keepAliveInterval >= expirationTime) {
+            problems.add(Problem.KEEP_ALIVE_INTERVAL_TOO_LONG);
+        }
+    }
+
     public String getCountryCodeReplacement() {
         return countryCodeReplacement;
     }
